When an error on a component is cleared, the error manager marks itself dirty, but the next flush does not mention that component at all. The flush is built only from components that still have an error, and the cleared one has already been forgotten. The client is therefore probably never told that the error went away, and the field can keep showing a stale error. A cleared error should reach the client as an explicit "no error" for that component on the next flush. Components that still have errors should be sent as they are today.

The manager keeps one map, `visualizers`, from each Swing component to the visualizer currently showing an error on it. `showError(component, error)` sets or clears the error through that visualizer and then registers the manager as a dirty data owner. Later the session calls `flushDirtyData`, which walks `visualizers`, resolves each key through the registry to its `UIComponent`, and sends a map from `UIComponent` to the visualized error with `invokeULC(STRINGS[0], ...)`.

The flaw is in the clearing branch of `showError`. When a visualizer exists and the new error is `null`, the code calls `errorCleared()`, removes the component from `visualizers`, and marks the manager dirty. By flush time nothing records that this component changed. The loop in `flushDirtyData` only sees components that still have a visualizer, so the cleared component is absent from `dirtyValues`. The flush fires, but the one piece of news that caused it is lost.

Here is a concrete sequence. Component A gets error E1. The flush sends a one-entry map {uiA → E1}. Then `showError(A, null)` runs. The visualizer is cleared and dropped, and the manager is dirty again. The next flush builds `dirtyValues` from an empty `visualizers` map and sends an empty map. If the client applies these maps as updates to its own state, which the name `dirtyValues` and the dirty-owner mechanism suggest, A keeps showing E1 on the client forever. The server-side visualizer has already been told the error is gone.

I want the flush to carry an explicit `null` for every component whose error was cleared since the last flush. With the same sequence, the second flush then sends {uiA → null}. Sending `null` as the value is the natural way to say "no error", because `showError` itself uses a `null` error with exactly that meaning. I also keep sending every component that still has an error, exactly as today. The message therefore stays correct under either reading. A client that applies changes sees the clear. A client that treats the map as the whole picture sees A with no error, which is true. The method name, the argument shape and the value type stay as they are. Only an extra entry with a `null` value can now appear.

The code suggests an obvious alternative: keep the visualizer in `visualizers` after clearing and let `getVisualizedError()` report `null`. I do not want that. The "no visualizer and no error" branch returns early precisely because an absent visualizer means "nothing to show", and `getVisualizer` is used to decide whether to create one. Keeping dead visualizers would change those branches. It would also make every later flush keep sending a `null` for components that were cleared long ago, and the map would grow with every component that ever had an error. A separate set of pending clears, emptied after each flush, keeps the existing meaning of `visualizers` intact.

So the manager gets a second collection, a `Set<JComponent>` of components cleared since the last flush. It is filled in the clearing branch of `showError`, right after the visualizer is removed. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

A component can be cleared and then receive a new error before the flush happens. In that case the pending clear must not win. Both branches of `showError` that set an error therefore remove the component from the pending set: the branch that reuses an existing visualizer and the fall-through after a new visualizer is created. In `flushDirtyData` I also add the `null` entries first and the live errors afterwards. If the two ever resolved to the same `UIComponent`, the live error would overwrite the `null`. Either rule alone would be enough, but the second costs nothing and keeps the flush correct even if the pending set were ever out of step.

The early-return branch, where there is no visualizer and the error is `null`, stays untouched. Clearing an already clear component is still a no-op and does not mark the manager dirty. If that component is still in the pending set from an earlier clear, it stays there and goes out with the next flush anyway. That is what the client needs.

For the lookup I factor the registry call into a small private helper that casts `registry.findByBasicObject(...)` to `UIComponent`. Both loops need it, and it keeps the cast in one place. The existing rule stays: a component the registry does not know is skipped. For a cleared component that means the client never had it, so there is nothing to clear there. The pending set is emptied after the flush either way, so unknown components do not pile up. I empty the set only after `invokeULC` returns. If sending fails, the pending clears then survive for the next attempt instead of being dropped.

While rewriting the loop I give `dirtyValues` and the iterators proper generic types. The old declaration said `HashMap<JComponent, ErrorObject>` while the keys put into it were `UIComponent`s. That was misleading, and it only compiled because the variable was a raw `Map`. The object handed to `invokeULC` is the same kind of `HashMap` with the same keys and values as before. The initial capacity now accounts for both collections, which only affects sizing.

The class comment describes what the manager does when showing and clearing. I add a short paragraph saying that clearing is reported to the client as a `null` error on the next flush, so a subclass author knows the map can now carry `null` values. The Javadoc of `showError` already says a `null` error clears the component's error, and that stays true.

Nothing changes for the existing callers. `UIDataType` passes `null` through `showError(component, ...)` when a value becomes valid again. That call now results in an explicit clear on the client instead of silence. `DefaultErrorVisualizer` only uses `getLocalizedMessage`, which I leave alone. The behaviour when `createVisualizer` returns `null` is a separate matter, and I do not touch it here.

A test should pin down four things, using a stub session that captures the argument of the `invokeULC` call. First, showing E1 on a registered component A and flushing yields {A → E1}. Second, clearing A and flushing yields a map that contains A with a `null` value, and a further flush no longer mentions A. Third, clearing A and then setting E2 before a flush yields {A → E2} and no `null`. Fourth, clearing a component the registry does not know produces no entry and leaves nothing pending afterwards.

@@ -11,8 +11,10 @@
 import java.awt.KeyboardFocusManager;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -22,6 +24,11 @@
  * Mapping error codes to messages is done by a map.
  * If an error code has no mapping entry in the map, the code itself is used.
  * </p>
+ * <p>
+ * Clearing the error of a component is reported to the client on the next
+ * flush as a <code>null</code> error for that component, so the client can
+ * remove the error it is still showing.
+ * </p>
  * 
  * @see DefaultErrorVisualizer
  */
@@ -34,6 +41,12 @@
 	};
 
 	private final Map<JComponent, IErrorVisualizer> visualizers = new HashMap<JComponent, IErrorVisualizer>(25);
+
+	/**
+	 * Components whose error has been cleared since the last flush. Their
+	 * visualizers are already gone, so the client has to be told explicitly.
+	 */
+	private final Set<JComponent> clearedComponents = new HashSet<JComponent>(25);
 
 	private Map<String, String> messageByErrorCode;
 
@@ -74,16 +87,19 @@
 			visualizers.put(component, errorVisualizer);
 		} else if (error != null) {
 			errorVisualizer.errorSet(error);
+			clearedComponents.remove(component);
 			getSession().addDirtyDataOwner(this);
 			return;
 		} else {
 			errorVisualizer.errorCleared();
 			visualizers.remove(component);
+			clearedComponents.add(component);
 			getSession().addDirtyDataOwner(this);
 			return;
 		}
 
 		errorVisualizer.errorSet(error);
+		clearedComponents.remove(component);
 		getSession().addDirtyDataOwner(this);
     }
 
@@ -134,22 +150,39 @@
 
 	@Override
 	public void flushDirtyData() {
-		Map dirtyValues = new HashMap<JComponent, ErrorObject>(visualizers.size() * 2);
+		Map<UIComponent, ErrorObject> dirtyValues = new HashMap<UIComponent, ErrorObject>((visualizers.size() + clearedComponents.size()) * 2);
 		Registry registry = getSession().getRegistry();
-		for (Iterator iter = visualizers.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			UIComponent component = (UIComponent) registry.findByBasicObject(entry.getKey());
+		// cleared errors first, so that a live error for the same component wins
+		for (Iterator<JComponent> iter = clearedComponents.iterator(); iter.hasNext();) {
+			UIComponent component = findComponent(registry, iter.next());
 			if (component == null) {
 				continue;
 			}
-			dirtyValues.put(component, ((IErrorVisualizer) entry.getValue()).getVisualizedError());
+			dirtyValues.put(component, null);
+		}
+		for (Iterator<Map.Entry<JComponent, IErrorVisualizer>> iter = visualizers.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<JComponent, IErrorVisualizer> entry = iter.next();
+			UIComponent component = findComponent(registry, entry.getKey());
+			if (component == null) {
+				continue;
+			}
+			dirtyValues.put(component, entry.getValue().getVisualizedError());
 		}
 		invokeULC(STRINGS[0], new Object[] { dirtyValues });
+		clearedComponents.clear();
 	}
 	
 	IErrorVisualizer getVisualizer(JComponent component) {
     	return visualizers.get(component);
     }
+
+	/**
+	 * Returns the UI component registered for the given component, or
+	 * <code>null</code> if the registry does not know it.
+	 */
+	private UIComponent findComponent(Registry registry, JComponent component) {
+		return (UIComponent) registry.findByBasicObject(component);
+	}
 
 	// Restores an obfuscated string literal.
 	private static String decode(String encoded) {
